When the deployer command line fails before or during parameter parsing, what it reports is too thin to act on. A missing log4j.properties ends in a bare NullPointerException. An exception thrown by the parser itself is logged as "Exception Trace : null". A result that is not an Integer shows up as an unexplained cast failure. When neither parser class can be loaded, only the old class name is mentioned. Each of these failures should say what actually went wrong and keep the underlying cause. The exit statuses must stay as they are.

The constructor configures logging and then loads a parser class reflectively. It instantiates the class, looks up parse(String[]), casts the result to Integer, and maps that result to exit status 0, 4 or 8. Every failure in the reflective part lands in one catch (Exception e). That catch logs "Exception ocured during parsing. Exception Trace : " followed by e.getLocalizedMessage(), with no stack trace, and sets returnValue to -1.

The weakest spot is the parser's own failures. Method.invoke wraps anything thrown inside parse in an InvocationTargetException, and that wrapper normally carries no message of its own. So if parse throws, say, an IllegalArgumentException("bad flag"), the log line today ends in "Exception Trace : null". The one piece of information that matters is thrown away. I want a separate catch for InvocationTargetException that reports getTargetException(). It should pass that throwable to log.fatal(Object, Throwable) so the stack trace is kept. The same example then reads "Exception occurred inside the deployer parameter parser : java.lang.IllegalArgumentException: bad flag". The general catch also switches from getLocalizedMessage() to the exception itself, so the class name is no longer lost, and it passes e as the throwable. The "ocured" typo goes at the same time.

The cast has a similar problem. If parse returns null, the caller gets a NullPointerException. If it returns some other type, the caller gets a ClassCastException. Neither says that the parser broke its contract. I will hold the invoke result in a local and check instanceof Integer. If the check fails, I throw an IllegalStateException that names the parser class and what it returned. That exception still goes through the general catch, so returnValue is still -1 and the exit status is still 8, exactly as with the cast failures today. A parse method declared to return a primitive int still works, because invoke boxes the value to Integer.

In getParseDeployerParams the comment already admits the flaw: only the old-class failure is rethrown and the new-class failure is dropped. With no parser on the classpath, the log today says only "Exception Trace : com.wm.deployer.CLI.ParseDeployerParamsOld". That reads as if the old parser were the only one ever tried. I will throw a ClassNotFoundException whose message names both classes with their respective failures, and keep the old-class exception as the cause. The exception type stays a ClassNotFoundException, and the constructor catches Exception anyway. Nothing else depends on the exact exception this private method throws. I considered logging the first failure whenever the fallback succeeds, but a successful fallback is not an error. The combined message only matters once both lookups fail. The comment describing the dropped exception has to be rewritten.

initializeLogger calls ClassLoader.getSystemResource and then url.openStream() without checking the result. When the properties file is not on the system classpath, the URL is null and a NullPointerException escapes. The existing catch never sees it because it catches only IOException. I will check for null and throw a RuntimeException that names the file and says it was not found on the system classpath. The IOException path keeps its message but adds the original message and the cause. The failure on close currently claims "Unable to load", which is misleading because loading has already happened at that point. It will say "Unable to close" and carry the cause.

None of this changes the exit behaviour. A logging failure still leaves the constructor as an uncaught RuntimeException, as the IOException case already does, so System.exit is never reached on that path. Every failure in the parsing block still yields -1 and status 8. The constructor's comment says only an IOException is wrapped. After the change a missing file is wrapped too, so that comment needs updating. The new catch needs an import of java.lang.reflect.InvocationTargetException. I am keeping to constructs the file already uses, such as raw Class and no multi-catch, because the code looks written for an older Java level.

Edge cases: an Error thrown inside parse is also delivered as an InvocationTargetException, so it is reported through the new branch with its real type, and the exit status is still 8. Errors raised outside invoke, such as a linkage error during Class.forName, were never caught by this block and still are not. That remains as it was. If parse returns an Integer of 0, the instanceof check passes and the exit status is 0.

A test should pin down the messages. With no parser class loadable, the logged message should contain both class names. With a parser whose parse throws, the log should contain that exception's class and message, not "null". With a parser returning null or a String, the log should name the parser and the returned type, and the exit status should be 8. With no properties resource, the RuntimeException message should mention log4j.properties and the classpath. System.exit makes the constructor hard to drive directly, so these are probably best exercised through the private helpers or a security manager that traps exit.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Properties;
@@ -26,8 +27,9 @@
     
     public MainClass(String[] args) {
         
-        // Logging is configured first so the fatal log below has a configured logger. Only an
-        // IOException is wrapped; any other failure leaves the constructor before parsing starts.
+        // Logging is configured first so the fatal log below has a configured logger. A missing or
+        // unreadable properties file is reported as a RuntimeException naming the file; any such
+        // failure leaves the constructor before parsing starts.
         initializeLogger();
         int returnValue = 0;
         
@@ -38,10 +40,22 @@
             Class deployerCLIParser = this.getParseDeployerParams();   
             Object deployerCLIParser_Inst = deployerCLIParser.newInstance();
             Method parseMethod = deployerCLIParser.getDeclaredMethod("parse", new Class[] {String[].class});
-            returnValue = ((Integer) parseMethod.invoke(deployerCLIParser_Inst,new Object[] {args})).intValue();
+            Object result = parseMethod.invoke(deployerCLIParser_Inst,new Object[] {args});
+            if (!(result instanceof Integer)) {
+                throw new IllegalStateException("Parser " + deployerCLIParser.getName()
+                        + " returned " + (result == null ? "null" : result.getClass().getName())
+                        + " instead of an Integer result code");
+            }
+            returnValue = ((Integer) result).intValue();
 
+        } catch (InvocationTargetException e) {
+            // parse() itself failed; report the parser's own exception rather than the wrapper,
+            // whose message is normally null.
+            Throwable cause = e.getTargetException();
+            log.fatal("Exception occurred inside the deployer parameter parser : " + cause, cause);
+            returnValue = -1;
         } catch (Exception e) {
-            log.fatal("Exception ocured during parsing. Exception Trace : "+e.getLocalizedMessage());
+            log.fatal("Exception occurred during parsing. Exception Trace : " + e, e);
             returnValue = -1;
         }            
         // Exit status mapping: 0 stays 0, any positive result gives 4, any negative result gives
@@ -62,19 +76,25 @@
         
         try {
             URL url = ClassLoader.getSystemResource(LOG_PROPERTIES_FILE);
+            if (url == null) {
+                throw new RuntimeException("Unable to load logging property " + LOG_PROPERTIES_FILE
+                        + ": file not found on the system classpath");
+            }
             // The resource is read through its URL, so it may be a plain file or an entry in a jar.
             fileInputStream = url.openStream();
             logProperties.load(fileInputStream);
             PropertyConfigurator.configure(logProperties);
             log.info("Logging initialized.");
         } catch (IOException e) {
-            throw new RuntimeException("Unable to load logging property " + LOG_PROPERTIES_FILE);
+            throw new RuntimeException("Unable to load logging property " + LOG_PROPERTIES_FILE
+                    + ": " + e.getMessage(), e);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    throw new RuntimeException("Unable to load logging property " + LOG_PROPERTIES_FILE);
+                    throw new RuntimeException("Unable to close logging property " + LOG_PROPERTIES_FILE
+                            + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -89,9 +109,11 @@
                 parseDeployerParams_Class = Class.forName(PARSE_DEPLOYER_PARAMS_OLD_CLASS);
             }
             catch (Exception e) {
-                // Only the old-class failure is rethrown; the exception from the new-class lookup
-                // is dropped.
-                throw e;
+                // Neither parser could be loaded. Both class names and both failures go into the
+                // message; the old-class failure is kept as the cause.
+                throw new ClassNotFoundException("No deployer parameter parser could be loaded. "
+                        + PARSE_DEPLOYER_PARAMS_CLASS + ": " + e1 + "; "
+                        + PARSE_DEPLOYER_PARAMS_OLD_CLASS + ": " + e, e);
             }
         }
         return parseDeployerParams_Class;
